Each time a feed header is requested again, much of its fixed look is set up from scratch: layout settings, text sizes, the reply button's icon and label, and new click listeners. Feeds with no trailing action still get a hidden icon created for them. Since one container is reused across feeds, this is repeated work, and it obscures what depends on the feed. A reused header should refresh only feed-dependent parts, and an action view should exist only once a feed needs it. Appearance and click behaviour should stay the same; fixed styling may be settled when a view is first made.

The header is meant to be reused: each child view sits in a field and is created only when that field is null. The trouble is that creation and styling are separate things in the present code. The null check covers the constructor call and sometimes the layout parameters, while most of the setters stand after it and run on every pass. So a container bound ten times sets the header's orientation, gravity and bottom padding ten times, although none of those values depends on the feed.

The action view is the clearest case. For the reply button, createActionView fetches a drawable, sets padding, minimum width, color, text size and the fixed label, and allocates a FeedTitleClickListener, all on each call. The icon gets its background, its image and a new FeedTitleCommentClickListener each time. Both listeners receive only the container, and the one feed-dependent result in the whole method is which view appears.

There is a second oddity there. createActionView always returns a view, so a feed that needs neither a reply button nor an icon still gets an ImageView, fully styled, set to GONE and then attached to the header. A container that only ever serves other people's ordinary feeds pays for an icon nobody sees.

I want one rule throughout: whatever is fixed goes inside the null check next to the constructor, and whatever comes from feedData stays outside it. I keep the lazy structure rather than building the whole tree up front, because the footer, the description and the action views are not needed by every feed. An eager build would create exactly the unused views I want to avoid.

For the trailing view I split the decision from the construction. One predicate answers whether the reply button applies, another whether the icon does, and setupActionView creates a missing view only if its predicate holds. The conditions keep their terms and their order: appId 334 with either matching uin for the reply button; bit 0 of permission_mask, own user or appId 422, and not 7035 for the icon. The icon is considered only when the reply button does not apply, as today.

That also lets me drop the detaching logic. Today setupHeader works out a stale view and removes it from the header, then attaches the other if it has no parent. If both views may stay attached and only one is ever visible, setting visibility is enough. A GONE child of a LinearLayout takes neither width nor margin, so the visible one sits in the same place whichever was attached first. The avatar and the content block are always attached before either, so the left-to-right order holds too.

Take a container that first shows the signed-in user's feed with appId 334, then another person's feed with appId 311 and permission_mask 1. Under the present code the second pass creates the icon, loads its two resources, hides it, because the uin does not match and the appId is not 422, then removes the reply button and attaches the icon. Under the new code the reply button becomes GONE and no icon is created. On screen both give a header with no trailing action.

Now take the signed-in user's own feed with appId 311 and permission_mask 1, bound twice. Today that makes two icon listeners and two avatar listeners, and sets the icon's background and image twice. Afterwards there is one listener of each kind and the icon is styled once, while the second pass merely confirms that it is VISIBLE.

The avatar needs some care. Its listener is attached only when the feed has a user, and I keep that by holding one listener in a field and setting it in bindAvatar, the way nameClickListener already works. The generic content description also stays on every pass. If it ran only at creation, a reused avatar bound without a user would keep announcing the previous person, because bindAvatar replaces the label only for a non-null user.

For the CellTextView instances I move only calls that precede the text today: size, maximum lines and gravity, plus the color of the time view. Those settings already have to survive the text call that follows them, so setting them once before the first text is a small step. The description color comes after setRichText at present, and I leave it there, since whether that color acts on cells already laid out still has to be checked. The description's click listener also stays in that position, but comes from a field instead of being allocated each time.

The time row has a similar tangle. It creates the time view, then the footer, then checks whether the time view has a parent, and it asks hasQzoneDesc a second time inside a branch where the answer is already yes, leaving an inner else that does nothing useful. I separate it into the footer, the time view and the description view. The time string is still computed on every pass, the footer is still made visible again after an ad feed has hidden it, and the time is still attached before the description, so it stays on the left.

One consequence deserves to be stated. The reply button's color, text size and icon, and the time view's color, are read from resources when those views are first created and not again. The context of a container does not change in this class's own setup, and the avatar's size is already read just once, so I accept that. If resources can change under a live context, for instance with a theme switch, the containers would probably have to be recreated, and that should be confirmed.

Nothing changes for the rest of the program. The constructors and getNameView keep their signatures, and the name view is still created on the first bind. That matters because FeedTitleImageLoadListener reaches it through getNameView to add a drawable with type 101 once an image arrives.

A test should bind one container to a sequence of feeds and inspect the header after each. Going from a reply feed to an icon feed and back should leave exactly one visible action view each time, with the same instances reused. A feed needing neither should leave the header with just the avatar and the content block on a fresh container. A non-ad feed, then an ad feed, then a non-ad feed should show, hide and show the footer with the latest time, and a feed without a description should hide the description view left from an earlier one.

@@ -3,9 +3,9 @@
  * poster's name and a time/description line, and a trailing action view that is either a reply
  * text button or an icon. Badge, VIP, sweet-VIP and medal icons are drawn beside the name. getView
  * calls setupHeader, which fills the row left to right through addAvatar, setupContent and
- * createActionView. Each child view is created once, kept in a field and rebound from feedData on
- * every later getView, so a container can be reused for another feed. Views that do not apply to
- * the current feed are hidden or detached rather than discarded.
+ * setupActionView. Each child view is created and styled when a feed first needs it and then kept
+ * in a field. Later getView calls only rebind what depends on feedData, so a container can be
+ * reused for another feed. Views that do not apply to the current feed are hidden, not discarded.
  */
 package com.syteria.detail2.ui;
 
@@ -74,6 +74,13 @@
 
     TextCellLayout.OnSideDrawableClickListener sideDrawableClickListener = new FeedTitleSideDrawableClickListener(this);
 
+    /**
+     * Listeners for the avatar and the description view, created once per container as well and
+     * handed to their views while binding.
+     */
+    private View.OnClickListener avatarClickListener = new FeedTitleActionClickListener(this);
+    private TextCellLayout.OnCellClickListener descClickListener = new FeedTitleUrlClickListener(this);
+
     public FeedTitleContainer(Context context) {
         this(context, -1);
         // class reference kept for the Dalvik verifier workaround
@@ -87,49 +94,37 @@
     }
 
     /**
-     * Rebuilds the header in place. On the first build the order of the three adds puts the
-     * avatar, the content block and the action view from left to right; later calls find those
-     * children already attached and only rebind them.
+     * Updates the header in place. The first call attaches the avatar and then the content block,
+     * so an action view, whenever a feed first needs one, always lands to the right of both. Later
+     * calls find the children already attached and only rebind them.
      */
     private void setupHeader() {
-        if (this.headerLayout == null)
+        if (this.headerLayout == null) {
             this.headerLayout = new LinearLayout(this.context);
-        // 0 is LinearLayout.HORIZONTAL.
-        this.headerLayout.setOrientation(0);
-        this.headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        this.headerLayout.setPadding(0, 0, 0, ViewUtils.dpToPx(4.0F));
+            this.headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            this.headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+            this.headerLayout.setPadding(0, 0, 0, ViewUtils.dpToPx(4.0F));
+        }
         addAvatar(this.headerLayout);
         setupContent(this.headerLayout);
-        View actionView = createActionView();
-        // Only one of the reply button and the action icon belongs in the header. Whichever one
-        // was chosen for an earlier feed but not for this one is detached here, so a reused
-        // container does not show both.
-        View staleView = (actionView == this.replyButton) ? this.actionIcon : this.replyButton;
-        if ((staleView != null) && (staleView.getParent() == this.headerLayout))
-            this.headerLayout.removeView(staleView);
-        // An action view that is already attached keeps its place; only a newly chosen one is
-        // appended after the content block. Gravity 21 is CENTER_VERTICAL (16) plus RIGHT (5).
-        if (actionView.getParent() == null) {
-            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            actionParams.gravity = 21;
-            actionParams.rightMargin = ViewUtils.dpToPx(4.0F);
-            this.headerLayout.addView(actionView, actionParams);
-        }
+        setupActionView(this.headerLayout);
     }
 
     private void addAvatar(LinearLayout layout) {
-        Resources resources = this.context.getResources();
-        // The avatar, its size and its margin are set up only on first use; later calls just
-        // rebind it.
+        // The avatar, its size, its margin and its touch flags are set up only on first use; later
+        // calls just rebind it.
         if (this.avatarView == null) {
+            Resources resources = this.context.getResources();
             this.avatarView = new AvatarImageView(this.context);
+            this.avatarView.setFocusableInTouchMode(false);
+            this.avatarView.setDuplicateParentStateEnabled(false);
             LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(2131232316), resources.getDimensionPixelSize(2131232316));
             avatarParams.rightMargin = resources.getDimensionPixelSize(2131232263);
             layout.addView(this.avatarView, avatarParams);
         }
+        // The generic label is restored on every call, so a feed without a user does not keep the
+        // label of the previous one; bindAvatar replaces it when there is a user.
         this.avatarView.setContentDescription("头像");
-        this.avatarView.setFocusableInTouchMode(false);
-        this.avatarView.setDuplicateParentStateEnabled(false);
         bindAvatar(this.avatarView, this.feedData.getUser());
     }
 
@@ -147,7 +142,7 @@
                     avatarView.setAvatarUrl(user.logo);
             }
             setAvatarDescription(user, avatarView);
-            avatarView.setOnClickListener(new FeedTitleActionClickListener(this));
+            avatarView.setOnClickListener(this.avatarClickListener);
         }
     }
 
@@ -176,14 +171,14 @@
     private void setupContent(LinearLayout layout) {
         if (this.contentLayout == null) {
             this.contentLayout = new LinearLayout(this.context);
+            // Stacks the name above the time row.
+            this.contentLayout.setOrientation(LinearLayout.VERTICAL);
             // Width 0 with weight 1 makes the name/time block take all the width left between the
             // avatar and the action view; -2 is WRAP_CONTENT height.
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, -2);
             contentParams.weight = 1.0F;
             layout.addView(this.contentLayout, contentParams);
         }
-        // 1 is LinearLayout.VERTICAL, which stacks the name above the time row.
-        this.contentLayout.setOrientation(1);
         addNameView(this.contentLayout);
         // Ad feeds get no time row; a footer built for an earlier non-ad feed is hidden instead of
         // removed.
@@ -196,12 +191,12 @@
     private void addNameView(LinearLayout layout) {
         if (this.nameView == null) {
             this.nameView = new CellTextView(this.context);
+            this.nameView.setMaxLine(1);
+            this.nameView.setTextGravity(Gravity.BOTTOM);
+            this.nameView.setTextSize(ViewUtils.dpToPx(16.0F));
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(this.nameView, nameParams);
         }
-        this.nameView.setMaxLine(1);
-        this.nameView.setTextGravity(80);
-        this.nameView.setTextSize(ViewUtils.dpToPx(16.0F));
         // Name text is bound before invalidateCells so the cells are recomputed from the current
         // user.
         bindName(this.nameView, this.feedData.getUser());
@@ -297,40 +292,71 @@
         }
     }
 
-    private View createActionView() {
+    /**
+     * Shows the reply button, the action icon or neither. A view is created only when a feed first
+     * needs it. Once created it stays attached, and visibility alone decides which one is seen, so
+     * a reused container never shows both.
+     */
+    private void setupActionView(LinearLayout layout) {
+        boolean showReply = needsReplyButton();
+        boolean showIcon = !showReply && needsActionIcon();
+        if (showReply && (this.replyButton == null))
+            addReplyButton(layout);
+        if (showIcon && (this.actionIcon == null))
+            addActionIcon(layout);
+        if (this.replyButton != null)
+            this.replyButton.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        if (this.actionIcon != null)
+            this.actionIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsReplyButton() {
         // The reply button is used when appId is 334 and the signed-in uin equals either the feed
-        // user's uin or the controller's ownerUin. Every other feed gets the action icon.
-        if ((this.feedData.getFeedCommInfo().appId == 334) && ((
-                (this.feedData.getUser().uin == LoginData.getInstance().getUin()) || (BusinessRequestController.getInstance().ownerUin == LoginData.getInstance().getUin())))) {
-            if (this.replyButton == null)
-                this.replyButton = new TextView(this.context);
-            // The button is restyled on each call, so a reused button always has the current icon,
-            // text, color and click listener.
-            this.replyButton.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(2130842455), null, null, null);
-            this.replyButton.setCompoundDrawablePadding(ViewUtils.dpToPx(6.0F));
-            this.replyButton.setGravity(Gravity.RIGHT);
-            this.replyButton.setMinWidth(ViewUtils.dpToPx(30.0F));
-            this.replyButton.setPadding(ViewUtils.dpToPx(3.0F), 0, 0, 0);
-            this.replyButton.setSingleLine();
-            this.replyButton.setTextColor(this.context.getResources().getColor(2131297108));
-            this.replyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(2131232222));
-            this.replyButton.setText("回复");
-            this.replyButton.setOnClickListener(new FeedTitleClickListener(this));
-            return this.replyButton;
-        }
-        if (this.actionIcon == null)
-            this.actionIcon = new ImageView(this.context);
+        // user's uin or the controller's ownerUin.
+        return (this.feedData.getFeedCommInfo().appId == 334)
+                && ((this.feedData.getUser().uin == LoginData.getInstance().getUin())
+                || (BusinessRequestController.getInstance().ownerUin == LoginData.getInstance().getUin()));
+    }
+
+    private boolean needsActionIcon() {
+        // The icon shows only when bit 0 of permission_mask is set, the feed user is the signed-in
+        // user or appId is 422, and appId is not 7035.
+        return ((this.feedData.getPermissionInfo().permission_mask & 1) != 0)
+                && ((this.feedData.getUser().uin == LoginData.getInstance().getUin())
+                || (this.feedData.getFeedCommInfo().appId == 422))
+                && (this.feedData.getFeedCommInfo().appId != 7035);
+    }
+
+    private void addReplyButton(LinearLayout layout) {
+        Resources resources = this.context.getResources();
+        this.replyButton = new TextView(this.context);
+        this.replyButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(2130842455), null, null, null);
+        this.replyButton.setCompoundDrawablePadding(ViewUtils.dpToPx(6.0F));
+        this.replyButton.setGravity(Gravity.RIGHT);
+        this.replyButton.setMinWidth(ViewUtils.dpToPx(30.0F));
+        this.replyButton.setPadding(ViewUtils.dpToPx(3.0F), 0, 0, 0);
+        this.replyButton.setSingleLine();
+        this.replyButton.setTextColor(resources.getColor(2131297108));
+        this.replyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(2131232222));
+        this.replyButton.setText("回复");
+        this.replyButton.setOnClickListener(new FeedTitleClickListener(this));
+        layout.addView(this.replyButton, createActionParams());
+    }
+
+    private void addActionIcon(LinearLayout layout) {
+        this.actionIcon = new ImageView(this.context);
         this.actionIcon.setBackgroundResource(2130842702);
         this.actionIcon.setImageResource(2130842973);
         this.actionIcon.setOnClickListener(new FeedTitleCommentClickListener(this));
-        // The icon shows only when bit 0 of permission_mask is set, the feed user is the signed-in
-        // user or appId is 422, and appId is not 7035. Otherwise it stays in the header as GONE.
-        if (((this.feedData.getPermissionInfo().permission_mask & 1) != 0) && (
-                (this.feedData.getUser().uin == LoginData.getInstance().getUin()) || (this.feedData.getFeedCommInfo().appId == 422)) && (this.feedData.getFeedCommInfo().appId != 7035))
-            this.actionIcon.setVisibility(View.VISIBLE);
-        else
-            this.actionIcon.setVisibility(View.GONE);
-        return this.actionIcon;
+        layout.addView(this.actionIcon, createActionParams());
+    }
+
+    private LinearLayout.LayoutParams createActionParams() {
+        // Both action views take the same place at the right end of the header.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        actionParams.rightMargin = ViewUtils.dpToPx(4.0F);
+        return actionParams;
     }
 
     private boolean hasQzoneDesc() {
@@ -339,58 +365,61 @@
     }
 
     private void bindDescription(CellTextView text) {
-        text.setTextSize(ViewUtils.dpToPx(12.0F));
-        text.setMaxLine(1);
         text.setRichText((CharSequence) this.feedData.getUser().qzoneDesc);
         text.setTextColor(this.context.getResources().getColor(2131297107));
-        text.setOnCellClickListener(new FeedTitleUrlClickListener(this));
+        text.setOnCellClickListener(this.descClickListener);
     }
 
     private void addTimeRow(LinearLayout layout) {
-        // The time string is recomputed from the feed's time on every call, so a reused row does
-        // not show an old time.
-        String timeStr = DateUtil.formatTime(this.feedData.getFeedCommInfo().time, true);
-        if (this.timeView == null)
-            this.timeView = new CellTextView(this.context);
-        this.timeView.setTextSize(ViewUtils.dpToPx(12.0F));
-        this.timeView.setTextColor(this.context.getResources().getColor(2131297152));
-        this.timeView.setText(timeStr);
         // The footer is created and attached to the content block only once. It is made visible
         // again here because setupContent hides it for ad feeds.
         if (this.footerLayout == null) {
             this.footerLayout = new LinearLayout(this.context);
+            this.footerLayout.setOrientation(LinearLayout.HORIZONTAL);
             this.footerLayout.setGravity(Gravity.BOTTOM);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(this.footerLayout, params);
         }
-        this.footerLayout.setOrientation(0);
         this.footerLayout.setVisibility(View.VISIBLE);
-        // A time view without a parent is added first, which places it to the left of the
-        // description.
-        if (this.timeView.getParent() == null) {
+        // The time is added first, which places it to the left of the description.
+        addTimeView(this.footerLayout);
+        addDescView(this.footerLayout);
+    }
+
+    private void addTimeView(LinearLayout layout) {
+        if (this.timeView == null) {
+            this.timeView = new CellTextView(this.context);
+            this.timeView.setTextSize(ViewUtils.dpToPx(12.0F));
+            this.timeView.setTextColor(this.context.getResources().getColor(2131297152));
             LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.footerLayout.addView(this.timeView, timeParams);
+            layout.addView(this.timeView, timeParams);
+        }
+        // The time string is recomputed from the feed's time on every call, so a reused row does
+        // not show an old time.
+        String timeStr = DateUtil.formatTime(this.feedData.getFeedCommInfo().time, true);
+        this.timeView.setText(timeStr);
+    }
+
+    private void addDescView(LinearLayout layout) {
+        // Feeds without a description hide any description view built for an earlier feed.
+        if (!hasQzoneDesc()) {
+            if (this.descView != null)
+                this.descView.setVisibility(View.GONE);
+            return;
         }
         // The description view is created only once a feed has a qzoneDesc. Width 0 with weight 1
-        // and a 10dp left margin gives it the width left after the time. Feeds without a
-        // description hide any existing description view.
-        if (hasQzoneDesc()) {
-            if (this.descView == null) {
-                this.descView = new CellTextView(this.context);
-                LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(0, -2);
-                descParams.weight = 1.0F;
-                descParams.leftMargin = ViewUtils.dpToPx(10.0F);
-                this.footerLayout.addView(this.descView, descParams);
-            }
-            if (hasQzoneDesc()) {
-                bindDescription(this.descView);
-                this.descView.setVisibility(View.VISIBLE);
-            } else {
-                this.descView.setVisibility(View.GONE);
-            }
-        } else if (this.descView != null) {
-            this.descView.setVisibility(View.GONE);
-        }
+        // and a 10dp left margin gives it the width left after the time.
+        if (this.descView == null) {
+            this.descView = new CellTextView(this.context);
+            this.descView.setTextSize(ViewUtils.dpToPx(12.0F));
+            this.descView.setMaxLine(1);
+            LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(0, -2);
+            descParams.weight = 1.0F;
+            descParams.leftMargin = ViewUtils.dpToPx(10.0F);
+            layout.addView(this.descView, descParams);
+        }
+        bindDescription(this.descView);
+        this.descView.setVisibility(View.VISIBLE);
     }
 
     @Override
